When an error response is only partly usable, ErrorInterceptor throws away the usable part. If the connection drops while the error body is being read, the raw read error escapes, the status is lost and the response is never closed. A `code` that is not a number also discards a valid `message`. A JSON null in `message` or `key` comes out as the text "null", which could end up in front of a user. Callers should always get the exception that matches the status, with every field that could be read. Null fields should count as absent, including `code`.

The job of this interceptor is to turn a non-2xx response into an exception that says as much as the response does. The present code manages that only when the whole body is in order. One defect in the body, or in its delivery, costs information that has already arrived. I see three such cases, and they share one remedy: a failure should remove only the part that failed.

The first case is the body read. `readBody(response.body())` runs without any protection, and `response.close()` is the statement after it. If the connection breaks while the body is being buffered, the exception leaves `intercept` as it is. The caller then sees a plain read error instead of a ServerException or a UserErrorException, although `response.code()` is already known. The close is skipped as well, so the response is not released on this path.

The second case is in `buildServerException`. Parsing the JSON, reading `message` and reading `code` all sit in one `try`, and its `catch` builds `ServerException(null, serverCode, e)`. Take status 500 with the body {"message": "Quota used up", "code": "QUOTA"}. The message is read correctly, then `getInt("code")` throws because "QUOTA" is not a number, and the caller gets a null message with code 500. After the change the same response gives the message "Quota used up", code 500, and the same parse error as the cause.

The third case concerns JSON null. `has("message")` is true for {"message": null}, and Android's `getString` converts the null marker to the four-letter text "null". With status 430 and the body {"message": null, "key": "NAME_TAKEN"}, the present code builds a UserErrorException whose message is "null". A screen that shows the message when there is one would probably display that word. The new code gives a null message and keeps the key NAME_TAKEN.

For the read I put a `try` around `readBody` alone and move the close into `finally`, so the response is released whether the read succeeds or not. In the `catch` I throw the exception that belongs to the status. For 430 that is `UserErrorException(null, null)`, which is also what `buildUserErrorException` returns for JSON it cannot parse. For any other status it is a ServerException with that status and the read error as its cause. The 430 exception does not carry the read error, but neither does it carry the parse error today, so the two failures are treated alike.

I considered wrapping the read failure in `ServerException(e)`, as the code above it does when `chain.proceed` fails. That would be shorter, but it would drop the status, and the status is the one fact that is certain at this point. A failure in `chain.proceed` has no response to report on, whereas a failure in the body read does. I also considered returning null from the `catch` and letting the builders treat it as an empty body. That would keep the status but hide the cause of the missing message, and a broken connection would then look the same as a server that sent nothing.

In `buildServerException` I separate the parse from the field reads. Invalid JSON returns early with the status and the parse error, exactly as now. After that the message is read outside the second `try`, so it is available to both outcomes. The remaining `try` covers only the code, and its `catch` can pass `message` along. This is the first call that gives the three-argument ServerException constructor a message other than null. The parameter is probably a nullable String, as in the two-argument call, and the compiler will confirm it.

A small helper, `readText`, reads a text field for both builders, because the rule about null has to be the same for `message` and `key`. It uses `isNull`, which is true both for an absent field and for a JSON null, so it replaces `has` without a second check. For everything else it calls `optString`, which on Android converts values just as `getString` does: a numeric message such as 42 still arrives as "42". Unlike `getString`, it does not throw, so an odd message cannot cost the code or the key.

The code gets the same null rule. Today {"message": "Try later", "code": null} with status 503 passes the `has` check, fails in `getInt`, and loses the message. With `isNull` the code counts as absent, so the result is "Try later" with 503. There is no cause in this case, because nothing went wrong: the server merely stated that it has no code of its own. The rule that a nonzero code overrides the status is unchanged, and {"code": 0} still keeps the HTTP status.

Some callers may notice these differences. Code that catches a plain IOException around a call may have relied on receiving the raw read error for a broken error body. ServerException is already what this interceptor throws when the chain fails, so such callers probably handle it, but the handlers are worth checking. The interceptor itself is created as `ErrorInterceptor()` in the API module, and that needs no adjustment, since neither the constructor nor `USER_ERROR` changes.

The tests should pin down each case separately. A body source that throws during the read should give a ServerException with the response's status and the read error as its cause, and the source should be closed afterwards. The same source with status 430 should give a UserErrorException without message or key. Status 500 with the "QUOTA" body should keep both the message and the cause. Null values should be tested for `message`, `key` and `code`, and a well-formed body with code 1001 should still override status 500.

One detail matters for those tests. The org.json library for a plain JVM is stricter than Android's version, and its `getString` rejects values that are not strings. Since `readText` checks `isNull` first and then uses `optString`, ordinary fields should behave the same in both. The comment at the top of the class also has to state the new rule, because a reader who handles these exceptions needs to know that a null message can accompany a valid code or key.

@@ -1,8 +1,9 @@
 /*
  * Turns any response outside 2xx into a thrown exception. Status 430 yields a UserErrorException
  * built from the JSON body's message and key. Other statuses yield a ServerException carrying the
- * body's message and code. Failures in getting the request or in running the rest of the chain are
- * rethrown wrapped in ServerException.
+ * body's message and code. A part of the body that is missing, null or unreadable is left out, and
+ * the parts that can be read are kept. Failures in getting the request or in running the rest of
+ * the chain are rethrown wrapped in ServerException.
  */
 package quadalin.arch.component.network.okhttp.interceptors
 
@@ -45,8 +46,17 @@
 
         // The body must be read in full before close releases the response, because it cannot be
         // read after that.
-        val responseBody = readBody(response.body())
-        response.close()
+        val responseBody = try {
+            readBody(response.body())
+        } catch (e: Exception) {
+            // The status is known even when the body breaks off, so the caller still gets the
+            // exception that belongs to that status.
+            throw if (response.code() == USER_ERROR) {
+                UserErrorException(null, null)
+            } else ServerException(null, response.code(), e)
+        } finally {
+            response.close()
+        }
 
         throw if (response.code() == USER_ERROR) {
             buildUserErrorException(responseBody)
@@ -64,24 +74,38 @@
         return bufferClone?.readString(Charset.forName("UTF-8"))
     }
 
+    private fun readText(bodyJson: JSONObject, name: String): String? {
+
+        // isNull covers both an absent field and a JSON null, which would otherwise be converted
+        // to the text "null". Values of other types are returned as their text.
+        if (bodyJson.isNull(name)) {
+            return null
+        }
+        return bodyJson.optString(name)
+    }
+
     private fun buildServerException(bodyString: String?, serverCode: Int): ServerException {
 
         if (bodyString.isNullOrEmpty()) {
             return ServerException(null, serverCode)
         }
 
+        val bodyJson = try {
+            JSONObject(bodyString)
+        } catch (e: Exception) {
+            // Invalid JSON still yields an exception with the HTTP status and the parse error as
+            // its cause.
+            return ServerException(null, serverCode, e)
+        }
+
+        // Read outside the try below, so that an unusable code does not cost the message.
+        val message = readText(bodyJson, "message")
+
         return try {
-            val bodyJson = JSONObject(bodyString)
-
-            var message: String? = null
-            if (bodyJson.has("message")) {
-                message = bodyJson.getString("message")
-            }
-
             // A nonzero body code overrides the HTTP status: status 500 with {"code": 1001} gives
-            // code 1001, while {"code": 0} keeps 500.
+            // code 1001, while {"code": 0} and {"code": null} keep 500.
             var code = serverCode
-            if (bodyJson.has("code")) {
+            if (!bodyJson.isNull("code")) {
                 val serverPresentedCode = bodyJson.getInt("code")
                 if (serverPresentedCode != 0) {
                     code = serverPresentedCode
@@ -90,9 +114,9 @@
 
             ServerException(message, code)
         } catch (e: Exception) {
-            // Invalid JSON, or a message or code of the wrong type, still yields an exception with
-            // the HTTP status and the parse error as its cause.
-            ServerException(null, serverCode, e)
+            // A code of the wrong type leaves the HTTP status in place, with the message kept and
+            // the parse error as the cause.
+            ServerException(message, serverCode, e)
         }
     }
 
@@ -107,15 +131,8 @@
         return try {
             val bodyJson = JSONObject(bodyString)
 
-            var message: String? = null
-            if (bodyJson.has("message")) {
-                message = bodyJson.getString("message")
-            }
-
-            var errorKey: String? = null
-            if (bodyJson.has("key")) {
-                errorKey = bodyJson.getString("key")
-            }
+            val message = readText(bodyJson, "message")
+            val errorKey = readText(bodyJson, "key")
 
             UserErrorException(message, errorKey)
         } catch (e: Exception) {
